When channel count or sample rate is left unset, audio transcoding breaks on incomplete inputs. No inputs at all yields 0 channels and a sample rate of 2147483647, an input lacking either value crashes, and one reporting a rate of 0 drags the result to 0. Inputs without a usable value should be ignored, and if none has one, it should fail with an IllegalArgumentException naming what is missing.

With -1 configured, process takes its channel count from getMaxChannelCount, and the sample rate is derived the same way through getMinSampleRate. Both loops trust their input completely. The maximum starts at 0 and the minimum at Integer.MAX_VALUE, and with an empty list those starting values come back as if they were real answers. Neither loop asks whether the key is present before calling getInteger, which on Android throws a NullPointerException for an absent key. The minimum has one more weakness: a rate of 0 or below always wins, though it says nothing useful about the audio.

I want both methods to consider only formats that state a usable value, and to refuse when there is none. Rejecting any list that contains one incomplete format would be stricter, but it would break a case that works now: channel counts of 0 and 2 give 2 today, and they should keep doing so. Falling back to fixed defaults such as 44100 Hz would hide the problem and invent a setting nobody chose. Throwing from the two methods also keeps the check where the value is needed, so a configured channel count never causes the inputs to be inspected for one. A check for an empty list at the top of process would wrongly reject a caller who has configured both values.

Take two inputs with sample rates 0 and 44100. The present minimum is 0; with the new condition the first is passed over and the result is 44100. If the first has no sample rate key at all, the present code throws the NullPointerException, and the new code again returns 44100. For an empty list, getMaxChannelCount goes from returning 0 to throwing an IllegalArgumentException that mentions the channel count, and getMinSampleRate goes from 2147483647 to the same exception type with a message about the sample rate.

The two conditions differ slightly. The maximum starts at 0, so zero and negative channel counts can never raise it and a key check is enough; the minimum needs an explicit test for a positive rate. The starting values then double as the sign that nothing usable was found. The comment in process promises that no input is upsampled, which no longer holds for an input whose rate is unknown, so it has to say so. Both methods are public, so any direct caller relying on 0 or Integer.MAX_VALUE for an empty list would notice the exception; I think that is unlikely, but it is worth checking.

Tests should pin the empty list for each method, a list where only one format has the key, a rate of 0 beside a valid one, and a list where every value is unusable. Ordinary inputs, such as 1 and 2 channels at 44100 and 48000 Hz, must still give 2 and 44100. A further case should run process on an empty list with both values configured and confirm that neither new exception appears.

@@ -91,7 +91,8 @@
     @Override
     public ProcessResult process(List<MediaFormat> inputAudioFormats, MediaFormat outputAudioFormat) {
         // With -1 configured, the output uses the largest input channel count and the smallest
-        // input sample rate, so no input is upsampled.
+        // input sample rate, so no input with a known rate is upsampled. Inputs that state no
+        // usable value are ignored; if none states one, an IllegalArgumentException is thrown.
         final int channelCount = Options.getChannelCount(config) == -1
                 ? getMaxChannelCount(inputAudioFormats) : Options.getChannelCount(config);
         final int sampleRate = Options.getSampleRate(config) == -1
@@ -122,24 +123,40 @@
     }
 
     /**
-     * Returns 0 for an empty list; each format is read for a channel count key without checking
-     * that the key is present.
+     * Returns the largest channel count. Formats whose channel count is missing or not positive
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if no format has a usable channel count
      */
     public final int getMaxChannelCount(List<MediaFormat> audioFormats) {
         int max = 0;
         for (MediaFormat format : audioFormats) {
-            max = Math.max(max, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                max = Math.max(max, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            }
+        }
+        if (max == 0) {
+            throw new IllegalArgumentException("No input audio format has a usable channel count");
         }
         return max;
     }
 
     /**
-     * Starts at Integer.MAX_VALUE, so an empty list returns that value as the sample rate.
+     * Returns the smallest sample rate. Formats whose sample rate is missing or not positive are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if no format has a usable sample rate
      */
     public final int getMinSampleRate(List<MediaFormat> audioFormats) {
         int min = Integer.MAX_VALUE;
         for (MediaFormat format : audioFormats) {
-            min = Math.min(min, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+                min = Math.min(min, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+        }
+        if (min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No input audio format has a usable sample rate");
         }
         return min;
     }
